The contact list rebuilds its filtered rows on every keystroke in the search box, and each pass has to lowercase every contact's name again before comparing it with the query. On long address books and global search results this repeats the same allocation and case folding for names that have not changed. Contact rows should offer a cheap, case-insensitive name match that does this work once per name, not once per keystroke. It should still follow renames, the "Anonymous" fallback for blank names and changes of the device language.

A ContactItem today only stores the display name as given and hands it out through getName(). That getter swaps a null or empty name for "Anonymous" and keeps the swap. Nothing in the class helps with searching. Every caller that wants a case-insensitive match has to call getName() and then lowercase the result itself. The contact filter rebuilds its item list on each change of the query, adding the address-book, global, search and no-results rows around the matches. So the matching step probably runs once per contact per keystroke, and each run allocates a fresh lowercased copy of a name that has not changed since the last keystroke.

That repeated folding is the hot part. The name of a row changes rarely, through setName() or the one-time "Anonymous" fallback. The query changes on every keystroke. The work should sit on the side that changes rarely: fold the name once, keep it on the item, and make each keystroke cost only a substring test.

I plan to add a lazily built, lowercased copy of the name next to the other fields, with a getter that returns it. I also plan a small matching method that takes an already lowercased query and tests it against that copy. The caller folds the query once per keystroke, and each item folds its own name at most once. I considered building the copy in the constructors. But the constructors accept a null name, and getName() turns that into "Anonymous" only when first asked. Building the copy lazily from getName() keeps the two consistent without repeating the fallback logic. It also leaves separator and button rows, which are never searched, without any extra work.

The cached copy must not go stale. Apart from the fallback in getName(), setName() is the only public way to change the name, so it clears the copy and the next lookup folds the new value. The fallback in getName() needs no hook. The copy is empty until someone asks for it, and it is built through getName(), so a null name becomes "anonymous" in the copy and "Anonymous" as the display name. The other case is the locale. Lowercasing depends on it, and the user can switch the device language while the list is alive. I keep the Locale that was used next to the copy and rebuild when Locale.getDefault() no longer equals it. That costs one equals call per lookup and is still far cheaper than a new string. This needs an import of java.util.Locale.

For the query side, a null or empty query counts as a match. An empty search box would list everything anyway, and this spares callers a guard. The method does not fold the query itself. Doing that per item would bring back the per-item allocation the change is meant to remove. The doc comment says the query must already be lowercased with the default locale.

Two examples. For an item named "Anna", filtering with "nn" today means calling getName() and then "Anna".toLowerCase() for every keystroke that reaches this item. With the new code, the first getSearchName() stores "anna" and nameContains("nn") returns true. Later keystrokes such as "nna" reuse "anna" directly. For an item built with a null name, the first lookup calls getName(), which sets the name to "Anonymous". The copy becomes "anonymous", so nameContains("anon") is true and getName() keeps returning "Anonymous" as it does today.

Nothing existing changes. getName(), getRating(), toString() and the factories behave exactly as before. The type strings, constructor signatures and getters that the fragment and the adapters use stay untouched. The only visible change in existing code is that setName() also drops the cached copy. The filter can adopt the new method when convenient, and its current matching keeps working in the meantime.

A test should check that getSearchName() returns the same instance on repeated calls without any rename. It should check that setName("Bob") after a lookup makes the next lookup return "bob", and that a null name yields "anonymous" while getName() yields "Anonymous". Switching Locale.setDefault between calls should force a rebuild, for example "IVAN" under a Turkish locale against English. Finally, nameContains(null) and nameContains("") should both be true, while nameContains("zz") on "Anna" is false.

@@ -5,6 +5,7 @@
 import chat.anti.lite.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row in the contact list; the type string marks the row kind, such as "NORMAL_CONTACT" or one
@@ -27,6 +28,9 @@
     private int rating;
     private String hint;
     private String footer;
+    // lowercased copy of the name for search, built on first use and dropped on rename
+    private String searchName;
+    private Locale searchLocale;
 
     public ContactItem(String name, String description) {
         this.name = name;
@@ -192,6 +196,7 @@
     }
     public void setName(String name) {
         this.name = name;
+        this.searchName = null;
     }
 
     public String getDescription() {
@@ -231,4 +236,32 @@
         return this.footer;
     }
 
+    /**
+     * Name lowercased with the default locale, built once and reused by later searches. It goes
+     * through getName, so a blank name gives "anonymous". A rename or a change of the default
+     * locale makes the next call build it again.
+     */
+    public String getSearchName() {
+        Locale locale = Locale.getDefault();
+        if(this.searchName == null || !locale.equals(this.searchLocale)) {
+            this.searchName = this.getName().toLowerCase(locale);
+            this.searchLocale = locale;
+        }
+
+        return this.searchName;
+    }
+
+    /**
+     * Case-insensitive name match for filtering. The query must already be lowercased with the
+     * default locale, so it is folded once per search and not once per item. A null or empty
+     * query matches every item.
+     */
+    public boolean nameContains(String lowerCaseQuery) {
+        if(lowerCaseQuery == null || lowerCaseQuery.isEmpty()) {
+            return true;
+        }
+
+        return this.getSearchName().contains(lowerCaseQuery);
+    }
+
 }
